When something goes wrong in a parameter row, the row is left in a misleading state and the error says little. If the listener throws while handling a toggle, the switch keeps showing the state the user asked for, although nothing confirmed it, and the exception does not say which parameter was involved. If the row is bound to an item that is not a parameter, it fails halfway and a recycled switch stops reporting toggles. Both failures should still surface, but with a message that identifies the cause, and the row should keep its last valid state.

The row has one path for undoing a toggle, and it depends on `listener.onParamToggled(param, value)` returning false. If that call throws, the condition is never evaluated and the restoring block is skipped. By then the `CompoundButton` has already changed its checked state, so the switch shows the new value although the listener never accepted it. The exception that escapes is whatever the listener raised, and nothing in this method adds the parameter or the requested direction to it.

The second weakness is in `bind`. It detaches the switch listener first and only then casts `payload.item` to `NotificationParamListItem.Param`. When the cast fails, the method exits with the listener set to null and `param` still holding the previous item. A recycled row in that condition looks normal, but its switch no longer reports anything. The cast exception names the two classes, but it does not say that a row was given an item it cannot show, which is the mistake someone would have to look for.

For the toggle I want a thrown exception to count as "not accepted", just like a false result, as far as the switch is concerned. So I catch `RuntimeException` around the listener call, put the switch back to `!value`, and throw an `IllegalStateException` with the original exception as its cause. Swallowing the exception and treating it as a plain rejection would be shorter, but it would hide a defect in the listener behind a switch that merely snaps back. Rethrowing the original unchanged would fix the display but still leave out the parameter.

Take a parameter with `paramName` "sms" and `displayCategory` "notification" whose switch is off. The user taps it, so `value` is true, and the listener throws. Under the present lines the exception leaves `onCheckedChanged` immediately and the switch stays on. Under the new lines the switch goes back to off, and the exception reads "Listener failed to turn on parameter 'sms' in category 'notification'", with the listener's own exception as the cause. If the listener returns false for the same tap, the switch goes back to off and nothing is thrown, as today.

Both failure cases need the same three steps: detach the listener, set the old state, attach the listener again. I move them into `restoreSwitch` so that the thrown case cannot skip the detaching step. Without it, only the guard that `CompoundButton` itself has against nested calls would stop setting `isChecked` from calling `onCheckedChanged` again with the opposite value, and the listener from receiving a toggle the user never made. The restoring has to come before the new exception is thrown, because nothing after the throw would run.

For `bind` I check the item type before touching any view. `requireParam` returns the `AgreementParam` or throws an `IllegalArgumentException` that gives the class of the item it received. Since it runs before the listener is detached, a wrong item leaves the switch, its listener and `param` as the last successful bind set them. I considered returning quietly from `bind` for a wrong item, but then a recycled row would show the previous parameter under the wrong position, and a tap would change that parameter. A failure is safer there.

`requireParam` takes `Any?` so that a null item gets the same message, with "null" in place of the class name, and I do not have to rely on the declared type of `payload.item`. For a correct `Param` item the result is the same object the cast gives now, so a valid bind proceeds as before. The constructor is unchanged, so `NotificationListAdapter` can keep creating the holder as it does.

Two exception types do change. A listener failure now arrives as `IllegalStateException` with the original as its cause, and a wrong item now raises `IllegalArgumentException` where the cast raised its own exception. Code that catches the old types around these calls would notice. I think that is unlikely for a switch callback, but a search for such handlers is worth doing. I catch only `RuntimeException`, so an `Error` such as running out of memory passes through untouched. If a listener stores the value and then throws, the switch will show the old state until the next bind, which I accept because the row has no confirmation either way.

A test should use a listener that throws and check three things after a tap: the switch is back in its old state, the message names the parameter and the direction, and the listener was called exactly once. After a false result, a second tap should reach the listener again, which proves that it was reattached. For `bind`, the useful case is a valid bind followed by one with another kind of item: the second must throw the new message, and a later tap must still report the first parameter. The false result needs a check as well, because it now goes through the shared restoring code.

@@ -2,7 +2,8 @@
  * Binds one agreement-parameter row: a switch showing the parameter's state, a localized label, an
  * optional hint, and a divider that is hidden at the end of a section. The holder is its own
  * switch listener. It forwards each user toggle to the adapter listener and undoes the toggle when
- * the listener returns false.
+ * the listener returns false or throws. A listener failure is passed on together with the parameter
+ * it concerns, and an item that is not a parameter is refused before the row is changed.
  */
 package app.notification.preferences
 
@@ -22,15 +23,18 @@
 
     /**
      * Set in bind. onCheckedChanged can only run after this is set, because the switch listener is
-     * attached at the end of bind.
+     * attached at the end of bind. When bind refuses an item of the wrong type, this and the switch
+     * listener both stay as the last successful bind left them.
      */
     private lateinit var param: AgreementParam
 
     override fun bind(payload: NotificationPreferencesItemPayload) {
+        // Checked first, so that an item of the wrong type does not leave a half-bound row behind.
+        val newParam = requireParam(payload.item)
         // Detaches the listener so that setting a recycled switch to this item's state is not
         // reported as a toggle.
         binding.swAgreementParam.setOnCheckedChangeListener(null)
-        param = (payload.item as NotificationParamListItem.Param).param
+        param = newParam
         binding.swAgreementParam.isChecked = param.isOn
         binding.swAgreementParam.contentDescription = "${param.displayCategory} - ${localizeLabel(param.paramName)}"
         binding.tvAgreementParam.text = localizeLabel(param.paramName)
@@ -61,6 +65,19 @@
         binding.swAgreementParam.setOnCheckedChangeListener(this)
     }
 
+    /**
+     * Returns the parameter held by [item]. Any other kind of item means that the row was created
+     * for the wrong view type, so the message gives the class that was received.
+     */
+    private fun requireParam(item: Any?): AgreementParam {
+        val paramItem = item as? NotificationParamListItem.Param
+            ?: throw IllegalArgumentException(
+                "A parameter row can only show a Param item, but was given " +
+                    (item?.javaClass?.name ?: "null")
+            )
+        return paramItem.param
+    }
+
     // Maps a parameter key to its display label; unknown keys are shown as they are
     private fun localizeLabel(label: String): String =
         with(itemView.context) {
@@ -76,13 +93,29 @@
         }
 
     override fun onCheckedChanged(switch: CompoundButton, value: Boolean) {
-        if (!listener.onParamToggled(param, value)) {
-            // Rejected change: restore the previous state without re-triggering this listener
-            binding.swAgreementParam.setOnCheckedChangeListener(null)
+        val accepted = try {
+            listener.onParamToggled(param, value)
+        } catch (e: RuntimeException) {
+            // Nothing confirmed the change, so the switch must not go on showing it
+            restoreSwitch(switch, !value)
+            val direction = if (value) "on" else "off"
+            throw IllegalStateException(
+                "Listener failed to turn $direction parameter '${param.paramName}' " +
+                    "in category '${param.displayCategory}'",
+                e
+            )
+        }
+        if (!accepted) {
             // The switch passed in is this row's switch, so setting it to !value restores the
             // state it had before the tap.
-            switch.isChecked = !value
-            binding.swAgreementParam.setOnCheckedChangeListener(this)
+            restoreSwitch(switch, !value)
         }
     }
+
+    // Puts the switch back to its previous state without re-triggering this listener
+    private fun restoreSwitch(switch: CompoundButton, previous: Boolean) {
+        binding.swAgreementParam.setOnCheckedChangeListener(null)
+        switch.isChecked = previous
+        binding.swAgreementParam.setOnCheckedChangeListener(this)
+    }
 }
